Once a device holds a local copy of the notes database, the app cannot go back to the bundled one: the import does nothing whenever the file already exists. A user who wants to start over, or a device that should pick up a changed bundled database, is stuck with the old copy. Add a way to put the bundled database back on request, discarding local content. It should tell the caller whether it worked, keep the current copy if it fails, and leave the database open if it was open. Ordinary startup must still never overwrite existing data.

The import is built for first run only. `importDatebase` builds the path of `notes.db`, and everything after that sits under `if (!file.exists())`. The comment there says outright that a changed raw resource does not reach devices that already hold a copy. That is right for startup, because the local file holds what the user has written, but it leaves no route back to the bundled content short of removing the file by hand.

The rule for `createDb` should therefore stay, and replacement should be a separate, explicit request. I add `resetDb(Context)` and give the private import a `replace` argument, with `createDb` passing `false`. Deciding automatically, say by comparing the resource with the local file, would be wrong: the two differ as soon as the user writes a note, so a difference says nothing about whether the user wants the data discarded.

The obvious shortcut is to delete the file and call `createDb` again. I reject it because the old copy would be gone before the new one is known to be good, and the import swallows `IOException`. A full disk would then cost the user everything and leave no database at all. Instead the replacement is written to a neighbour with `.new` on its name and moved over the real file with `renameTo` once both streams have closed. On Android both names are in one directory, so the rename should swap the file in a single step.

Take a device where `notes.db` exists. Today `createDb` evaluates `!file.exists()` to false and returns, and it does the same afterwards, since `replace` is false and `dbFile.exists()` is true. With `resetDb`, `replace` is true, the bytes go to `notes.db.new`, the rename puts them at `notes.db`, and the result is true. If writing fails halfway, `copied` stays false, the finally block deletes `notes.db.new`, `notes.db` is untouched, and the result is false. On a fresh device `createDb` still writes straight to `notes.db`, because `file` and `dbFile` are then the same object.

The shared handle needs care. Swapping the file under an open `mdb_work` would leave that handle on the old data, so `resetDb` notes whether it was open, closes it, imports, and opens it again. All of that happens while holding `obj`, the lock `openDB` and `closeDB` already use, and since Java monitors are reentrant the inner `closeDB` call is safe. The reopening sits in a finally block so that an unchecked exception, such as a missing resource, does not leave a previously open database closed. Callers that kept the old `SQLiteDatabase` in a variable must read `mdb_work` again, and the method comment says so.

One less obvious hazard is SQLite's side files. If an earlier process died in the middle of a transaction, a `-journal` or `-wal` file may still lie next to `notes.db`, and SQLite could apply it to the freshly placed database and damage it. I delete both, but only after the rename has succeeded, because until then they still belong to the old copy and may be needed to recover it.

I also avoid asking `mkdirLocalPath` for a directory when the database file is already there. I would have to check whether it returns true for an existing directory, and the presence of the file proves the directory exists anyway. When the file is missing, the call is made as it is now, so `createDb` behaves the same on first run.

A test should write a row, call `resetDb` and find the row gone, the result true and `mdb_work` open; repeat it with the handle closed and expect it to stay null. It should force a write failure and check that the old row survives, the result is false and no `.new` file remains. Finally, it should confirm that `createDb` leaves an existing file alone.

@@ -1,8 +1,8 @@
 /*
  * The first createDb copies the bundled raw database to HOME/db/notes.db, and openDB then shares
  * one read-write handle through the static mdb_work. createDb must run before openDB, which leaves
- * mdb_work null while the file is missing. openDB and closeDB lock obj, so opening and closing
- * cannot interleave.
+ * mdb_work null while the file is missing. resetDb puts the bundled database back over the local
+ * copy. openDB, closeDB and resetDb lock obj, so opening, closing and replacing cannot interleave.
  */
 package com.taltetor.common.db;
 
@@ -26,23 +26,44 @@
 	public static SQLiteDatabase mdb_work;
 
 	public static void createDb(Context context) {
-		importDatebase(context, mdb_work_name, R.raw.notes);
+		importDatebase(context, mdb_work_name, R.raw.notes, false);
 	}
 
-	private static void importDatebase(Context context, String fileName,
-			int DB_raw) {
+	/**
+	 * Replaces the local copy, and all that was written to it, with the bundled database. If that
+	 * fails, the local copy stays as it is and the result is false. A handle that was open is
+	 * opened again, so callers must read mdb_work anew afterwards.
+	 */
+	public static boolean resetDb(Context context) {
+		synchronized (obj) {
+			boolean wasOpen = mdb_work != null;
+			closeDB();
+			try {
+				return importDatebase(context, mdb_work_name, R.raw.notes, true);
+			} finally {
+				if (wasOpen) {
+					openDB_goods();
+				}
+			}
+		}
+	}
+
+	private static boolean importDatebase(Context context, String fileName,
+			int DB_raw, boolean replace) {
 		String DBFileName = DBFileManager.getDbPath() + "/db/" + fileName;
-		File file = new File(DBFileName);
-		// An existing file is never replaced, so a changed raw resource does not reach devices
-		// that already hold a copy.
-		if (!file.exists()) {
+		File dbFile = new File(DBFileName);
+		// A replacement is written beside the local copy, which stays whole until the rename.
+		File file = replace ? new File(DBFileName + ".new") : dbFile;
+		// Set only once both streams have closed normally and a replacement is in place; otherwise
+		// the finally block deletes the partial file so the next call can try again.
+		boolean copied = false;
+		// createDb never replaces an existing file, so a changed raw resource reaches devices
+		// that already hold a copy only through resetDb.
+		if (replace || !dbFile.exists()) {
 
-			if (DBFileManager.mkdirLocalPath(DBFileName)) {
+			if (dbFile.exists() || DBFileManager.mkdirLocalPath(DBFileName)) {
 				InputStream is = null;
 				FileOutputStream fos = null;
-				// Set only once both streams have closed normally; otherwise the finally block
-				// deletes the partial file so the next createDb tries again.
-				boolean copied = false;
 				try {
 					file.createNewFile();
 					is = context.getApplicationContext()
@@ -60,7 +81,13 @@
 					is.close();
 
 					fos.close();
-					copied = true;
+					copied = !replace || file.renameTo(dbFile);
+					if (replace && copied) {
+						// Left by an unclean shutdown, these belong to the old copy and could
+						// damage the new one.
+						new File(DBFileName + "-journal").delete();
+						new File(DBFileName + "-wal").delete();
+					}
 				} catch (FileNotFoundException e) {
 
 				} catch (IOException e) {
@@ -74,6 +101,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	/**
